Splitting a text run list by attributes gives the wrong result when a character has no attribute map. That character is merged into the next group and takes on its attributes. Characters without a map should form their own group, so text never gets formatting it doesn't carry.

The splitting loop compares the map held in `attributes` with the map of the current character and closes the open group when they differ. It skips the comparison whenever `attributes` is null. That variable starts out null, so the check is meant to stop the first character from closing a group that does not exist yet. But `attributes` also takes the map of each character in turn, and if that map is null, the next character looks like the first one again. No group is closed, the text keeps growing, and the pair is eventually built with the later map.

Take "ab" where a has no map and b has map X. Today a leaves `attributes` null, b skips the comparison, and the only pair is ("ab", X), so a gains attributes it never had. With the new condition the builder already holds "a" when b arrives, null and X count as different, and the result is ("a", null) followed by ("b", X). For a, a, B, B with maps X, X, Y, Y the result is still ("aa", X) and ("BB", Y), as the comment promises.

The reliable sign of an open group is the text gathered so far: every pass appends a character, and the builder is only cleared just before that append. So I test the builder length instead of the map. I considered a separate boolean for the first pass, but it would only repeat what the builder already says. Once null maps reach the comparison, I don't want to rely on how `Disposable.areEqual` treats them, so a small private helper settles those cases first: two missing maps are equal, one missing map is a difference, and anything else goes to the same call as before.

An empty list never enters the loop, so it still yields one pair of "" with null attributes. `TextWriter` walks these pairs, and it can now meet a null map on more pairs with real text than just the last one. It probably copes, since the empty list already gives it a null map, but that needs checking. Tests should cover a missing map at the start, between two different maps and at the end, plus two neighbouring characters that both lack one, which must stay in a single group.

@@ -174,8 +174,19 @@
     }
 
     /**
+     * Two missing maps count as equal, and a missing map never equals a present one.
+     */
+    private static boolean haveSameAttributes(AttributeMap first, AttributeMap second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Disposable.areEqual(first, second, null);
+    }
+
+    /**
      * Groups consecutive characters with equal attributes. For example, a, a, B, B with maps X, X,
-     * Y, Y give ("aa", X) and ("BB", Y). An empty list yields one pair of "" with null attributes.
+     * Y, Y give ("aa", X) and ("BB", Y). Characters without a map form groups of their own with
+     * null attributes. An empty list yields one pair of "" with null attributes.
      * The groups are cached, but each call returns a new array.
      */
     final TextRunPair[] splitByAttributes() {
@@ -185,11 +196,13 @@
             AttributeMap attributes = null;
             for (TextCharItem item : this.items) {
                 CasedChar entry = (CasedChar)item;
-                if (attributes != null && !Disposable.areEqual(attributes, entry.getAttributes(), null)) {
+                AttributeMap current = entry.getAttributes();
+                // A group is open once it has text. Its map cannot tell, because it may be null.
+                if (builder.length() > 0 && !haveSameAttributes(attributes, current)) {
                     ListUtil.add(this.wordSpans, new TextRunPair(builder.toString(), attributes));
                     builder.setLength(0);
                 }
-                attributes = entry.getAttributes();
+                attributes = current;
                 builder.append(entry.getChar());
             }
             ListUtil.add(this.wordSpans, new TextRunPair(builder.toString(), attributes));
